The four static helpers in BaseApplication that close activities and optionally kill the process give up on the first activity whose finish call throws. Every activity still to be visited stays open. closeActivityBackToAuth then never clears the Google-auth login flag, and closeActivityToWelCome neither sets that flag nor opens the welcome page, so the user is stranded on a half-closed stack. One misbehaving screen should cost only itself: the others must still be closed, and the flag and routing steps must still happen. Which activities are spared, the closing order and the delay should stay as they are.

The four helpers share one shape. Each posts a Runnable to the main thread with a delay of 100, walks mActivities by index, calls finish on the entries it wants gone, and wraps the whole walk in a single try with a catch that prints the stack trace. That wrapper keeps the app from crashing, but it is drawn around the wrong thing: it protects the loop as a whole, when the unit that can fail is one activity.

finish is an ordinary overridable method, and an activity that overrides it to release a player, unregister a listener or save some state can throw there. When that happens, control leaves the for loop and lands in the catch, and the loop never resumes. Every activity after the failing one is silently kept, and the only trace is a printed stack that doesn't say the sweep stopped early.

In the two close helpers the damage goes beyond leftover screens, because the follow-up work sits inside the same try, below the loop. closeActivityBackToAuth sets Constant.isGoogleAuth_login to false there, and closeActivityToWelCome sets it to true and then calls Router with the loginWelcome page. A throw in the loop skips all of it. The flag keeps whatever value it had, which may be the opposite of what the caller asked for, and the move to the welcome page never takes place.

A concrete case: mActivities holds A, an AuthActivity, B and C, in creation order, and B's finish throws. closeActivityToWelCome today finishes A at index 0, spares index 1, hits the exception at index 2 and jumps to the catch. C is never asked to finish, the flag isn't set to true and Router isn't called. With the failure contained per entry, A and C are finished, the AuthActivity is still spared, B stays open because it refused to close, the flag becomes true and the routing call runs.

The two kill helpers count down from the size, so they visit the newest activity first, and that is where an early failure hurts most. Take A, B and C with C throwing. killProcess starts at i equal to 3, calls finish on index 2, and the exception ends the loop with B untouched. It should carry on to i equal to 2, finish B, and then stop, since its bound is i > 1 and index 0 is left alone on purpose. In killProcessExit the same failure means that neither B nor A is finished, although that helper is meant to reach index 0 too.

In both cases the process is killed straight afterwards regardless, since that call sits after the catch. Android keeps its own record of a task's activities outside the app process, so an activity that was never finished can be brought back when the user returns to the task. A half-done sweep before a kill therefore may well resurface as old screens later. A base activity for logout calls killProcess, which is a place where stale screens would be particularly unwelcome.

The remedy is to move the try inside the loop, so that each iteration handles its own failure and the next index is always reached. I could do that in place four times, but the two close loops are already identical copies, and so are the two kill loops apart from their lower bound. Repeating the corrected form in four spots invites the same drift again, so I prefer two private helpers, one for each direction of travel.

I considered a single helper with a direction argument and a filter, and decided against it. The close sweeps run from the oldest entry to the newest and the kill sweeps from the newest to the oldest, and the order in which screens close can be noticeable, so both orders have to survive. Folding them into one method would need a flag for direction, one for sparing AuthActivity and a number for the entries to keep, which is harder to read than two short loops.

finishAllButAuth takes no arguments and keeps the test on toString containing the AuthActivity class name exactly as it is. I put the lookup and that test inside the per-entry try as well as the finish call, because the present try covers them too. If only finish were guarded, a failure in an overridden toString, which is caught today, would escape onto the main thread and crash the app.

finishNewestFirst takes the number of oldest entries to leave alone. killProcess passes 1, which gives the same bound as i > 1, and killProcessExit passes 0, which gives i > 0. With an empty list neither loop runs, and with one tracked activity killProcess still finishes nothing while killProcessExit finishes it. Seeing the two numbers side by side also makes the only difference between the callers plain.

The follow-up steps need their own treatment. Setting a static boolean can't reasonably fail, so in both close helpers it simply follows the sweep with no try around it. The Router call is different: it takes a context from outside and may throw for reasons of its own, and today such an exception is caught and printed. I keep a try around that one call, so a routing failure is still swallowed as it is now. The flag is still set before routing, which matters if the welcome page reads it while starting.

Walking the live list by index stays safe. finish only requests the close, and an entry leaves mActivities once the activity is destroyed, which comes in a later main-thread callback, so the indexes don't shift while either loop is running. I considered iterating over a copy, but that would only defend against something that doesn't happen here. That remark currently sits in the comment on closeActivityBackToAuth; it belongs with the loop, so it moves there, and the public comment says instead that the flag is cleared even when an activity fails to finish.

Nothing changes for callers when every finish succeeds: the same activities are closed in the same order after the same delay, and the public signatures are untouched, so the guide utility that calls closeActivityBackToAuth needs no change. When one does throw, the stack trace is still printed, and if several throw there is now one trace for each. An activity that throws isn't retried or forced away; it stays open. I still catch Exception rather than Throwable, so an Error propagates just as it does today.

A test should fill mActivities with stub activities that record finish calls, make one of them throw, and run the main looper past the delay. For the close helpers it should assert that the entries on both sides of the failing one are finished, that the AuthActivity is not, and that the flag ends up false or true as appropriate, with the routing attempted in the second case. The kill helpers end the test process, so finishNewestFirst is the better target there: with three entries and the newest throwing, keeping 1 finishes only the middle one, and keeping 0 finishes the middle and the oldest.

@@ -42,26 +42,51 @@
      */
     public static int appCount = 0;
 
+    /**
+     * Finishes every tracked activity except AuthActivity ones, oldest first. An activity that
+     * throws is reported and passed over, so the ones after it are still finished. finish does
+     * not remove entries at once, removal waits for onActivityDestroyed, so the index loop walks
+     * an unchanged list.
+     */
+    private static void finishAllButAuth(){
+        for (int i = 0; i < mActivities.size(); i++) {
+            try {
+                Activity activity = mActivities.get(i);
+                if(!activity.toString().contains("com.aliyun.iot.ilop.page.page_third_party_service.activity.AuthActivity")) {
+                    activity.finish();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finishes tracked activities newest first and leaves the keepCount oldest ones alone. As in
+     * finishAllButAuth, an activity that throws does not stop the sweep.
+     */
+    private static void finishNewestFirst(int keepCount){
+        for (int i = mActivities.size(); i > keepCount; i--) {
+            try {
+                mActivities.get(i - 1).finish();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * After 100 ms on the main thread, finishes every tracked activity except AuthActivity ones
-     * and clears the Google-auth login flag; finish does not remove entries at once, removal waits
-     * for onActivityDestroyed, so the index loop walks an unchanged list.
+     * and clears the Google-auth login flag; the flag is cleared even when an activity fails to
+     * finish.
      */
     public static void closeActivityBackToAuth(){
         ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    for (int i = 0; i < mActivities.size(); i++) {
-                        if(!mActivities.get(i).toString().contains("com.aliyun.iot.ilop.page.page_third_party_service.activity.AuthActivity")) {
-                            mActivities.get(i).finish();
-                        }
-                    }
-                    Constant.isGoogleAuth_login = false;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                finishAllButAuth();
+                Constant.isGoogleAuth_login = false;
             }
         },100);
 
@@ -76,13 +101,10 @@
         ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                finishAllButAuth();
+                // Set before routing, so the flag is already true when the welcome page opens.
+                Constant.isGoogleAuth_login = true;
                 try {
-                    for (int i = 0; i < mActivities.size(); i++) {
-                        if(!mActivities.get(i).toString().contains("com.aliyun.iot.ilop.page.page_third_party_service.activity.AuthActivity")) {
-                            mActivities.get(i).finish();
-                        }
-                    }
-                    Constant.isGoogleAuth_login = true;
                     Router.getInstance().toUrl(context, "https://com.aliyun.iot.ilop/page/loginWelcome");
                 }catch (Exception e){
                     e.printStackTrace();
@@ -96,16 +118,9 @@
             @Override
             public void run() {
                 CrashHelper.onExit();
-                try {
-                    // Counts down and stops at 1, so the first tracked activity at index 0 is not
-                    // finished before the kill; with three activities, indexes 2 and 1 are
-                    // finished.
-                    for (int i = mActivities.size(); i > 1; i--) {
-                        mActivities.get(i - 1).finish();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Keeps one, so the first tracked activity at index 0 is not finished before the
+                // kill; with three activities, indexes 2 and 1 are finished.
+                finishNewestFirst(1);
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         },100);
@@ -122,13 +137,8 @@
             @Override
             public void run() {
                 CrashHelper.onExit();
-                try {
-                    for (int i = mActivities.size(); i > 0; i--) {
-                        mActivities.get(i - 1).finish();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Keeps none, index 0 is finished as well.
+                finishNewestFirst(0);
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         },100);
